The budget unit dialog test has gaps that let a broken dialog pass. A repeated number is only tried together with a missing administrative unit. A complete, otherwise valid duplicate, the case most likely to slip into storage, is never attempted. The edit step reads the first stored row without checking how many rows exist, so an edit that inserts a second unit instead of updating the first can still pass. After removal, only the database is checked, never the list. Each step should pin down what it claims.

The test walks the dialog through one continuous story: create unit 02001 tied to administrative unit 201002, try to create a second 02001, edit the description, then remove and save. Each assertion reads the store through consultar, reads the JTable called tabela, or reads the last message through ultimaMensagem. The weak points are where an assertion holds for a wrong dialog as well as for a right one.

The first weak point is the duplicate case. It types 02001 and "Outra secretaria" but never touches cmbUnidadeGestoraAdm. The comment says so openly. The assertion demands a message containing "repetir" and a stored count of 1. That proves the dialog reports repetition when the unit is missing. It says nothing about a save that is complete in every other respect. A dialog that validates required fields first and only checks repetition on that path, or that skips the repetition check once the record is otherwise valid, would pass. That is exactly the dangerous case, because a valid-looking duplicate is the one that gets stored. I keep the existing attempt as it is, since it is a real requirement, and follow it with a second attempt that also chooses 201002. For that attempt I assert the same "repetir" message, a stored count of 1, the stored description still "Secretaria de Educação", and one row in the table.

Take the second attempt as input: number 02001, description "Outra secretaria", unit 201002. Today nothing exercises it. With the sharper test, a dialog that let it through would leave two rows, and the count assertion would read 2 instead of 1. A dialog that overwrote the first unit would leave the description as "Outra secretaria", and the description check catches that.

The second weak point is the edit step. It selects row 0, changes the description, saves, then reads consultar("from UnidadeOrcamentaria").get(0) and checks only the description. The comment says the edit must update the stored unit in place, but nothing checks the count. The query has no ordering. If the save inserted a fresh row, get(0) might return the new one and pass. On another run it might return the old one and fail, so the outcome would depend on storage order. I first assert that exactly one unit is stored. Then I check that it still has number 02001 and description "Secretaria de Educação e Cultura". It must still match the query on numeroUGAdm = '201002', so the edit did not drop the administrative unit. Finally the table must show one row with "02001" in column 0. I read the stored unit once into a local variable instead of casting get(0) twice.

For the first save I add the same guard. The count must be 1 before get(0) is trusted, and the description must be "Secretaria de Educação". As it stands, a first save that wrote two rows would pass as long as the first one returned had the right number. The later table check would catch it only indirectly.

The last weak point is removal. After btnRemover and btnSalvar the store count must be 0, but the list is never looked at. A dialog that deletes from storage but leaves a stale row would pass. That stale row is something a user could select and edit again. I click btnAtualizar, which the test already uses to reload the dialog, and then assert that tabela has no rows. Refreshing first ties the check to what storage returns rather than to whatever the table held before. I extend the comment above that step to say the reloaded list must be empty too, so it stays accurate.

I considered checking, before the save, that the removal is still pending. The existing comment implies removal only takes effect on save. That assumes more about the dialog than these lines show, so I leave it alone. Nothing that the test already checks is loosened. Every existing assertion stays, the refused no-unit attempt included. The new checks use only helpers the test already calls: clicar, digitar, escolher, consultar, ultimaMensagem and the JTable getters. No import changes.

The steps still depend on each other, as the header comment says. The extra refused save happens before btnAtualizar, which resets the form as before. So the edit still starts from row 0 holding 02001, and the removal still starts from the edited row.

@@ -39,8 +39,10 @@
         // unit refers to it.
         escolher(tela, "cmbUnidadeGestoraAdm", "201002");
         clicar(tela, "btnSalvar");
+        assertEquals(1, consultar("from UnidadeOrcamentaria").size());
         UnidadeOrcamentaria gravada = (UnidadeOrcamentaria) consultar("from UnidadeOrcamentaria").get(0);
         assertEquals("02001", gravada.getNumeroUnidadeOrcamentaria());
+        assertEquals("Secretaria de Educação", gravada.getDescricao());
         assertEquals(1, consultar("from UnidadeOrcamentaria u where u.unidadeGestoraAdm.numeroUGAdm = '201002'").size());
         JTable tabela = campo(tela, "tabela");
         assertEquals(1, tabela.getRowCount());
@@ -55,19 +57,42 @@
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("repetir"));
         assertEquals(1, consultar("from UnidadeOrcamentaria").size());
 
+        // Same number again, this time with the administrative unit chosen: only the number
+        // repeats, so the refusal must come from the repetition itself, and the stored unit keeps
+        // its own description.
+        clicar(tela, "btnNovo");
+        digitar(tela, "txtNumero", "02001");
+        digitar(tela, "txtDescricao", "Outra secretaria");
+        escolher(tela, "cmbUnidadeGestoraAdm", "201002");
+        clicar(tela, "btnSalvar");
+        assertTrue(ultimaMensagem(), ultimaMensagem().contains("repetir"));
+        assertEquals(1, consultar("from UnidadeOrcamentaria").size());
+        assertEquals("Secretaria de Educação",
+                ((UnidadeOrcamentaria) consultar("from UnidadeOrcamentaria").get(0)).getDescricao());
+        assertEquals(1, tabela.getRowCount());
+
         clicar(tela, "btnAtualizar");
         selecionar(tabela, 0);
         // Only the description changes; the edit must update the stored unit in place.
         digitar(tela, "txtDescricao", "Secretaria de Educação e Cultura");
         clicar(tela, "btnSalvar");
-        assertEquals("Secretaria de Educação e Cultura",
-                ((UnidadeOrcamentaria) consultar("from UnidadeOrcamentaria").get(0)).getDescricao());
+        // A single stored row proves the unit was updated and not saved a second time.
+        assertEquals(1, consultar("from UnidadeOrcamentaria").size());
+        UnidadeOrcamentaria editada = (UnidadeOrcamentaria) consultar("from UnidadeOrcamentaria").get(0);
+        assertEquals("Secretaria de Educação e Cultura", editada.getDescricao());
+        assertEquals("02001", editada.getNumeroUnidadeOrcamentaria());
+        assertEquals(1, consultar("from UnidadeOrcamentaria u where u.unidadeGestoraAdm.numeroUGAdm = '201002'").size());
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("02001", tabela.getValueAt(0, 0));
 
-        // The count is checked only after the save that follows the removal.
+        // The count is checked only after the save that follows the removal; the list, reloaded
+        // afterwards, must be empty too.
         selecionar(tabela, 0);
         clicar(tela, "btnRemover");
         clicar(tela, "btnSalvar");
         assertEquals(0, consultar("from UnidadeOrcamentaria").size());
+        clicar(tela, "btnAtualizar");
+        assertEquals(0, tabela.getRowCount());
         fechar(tela);
     }
 }
